The new-password step checks nothing but length before it sends the reset request. A password with a space in it, or with non-ASCII characters such as CJK text or emoji, passes the 6–12 check and goes to the server. The user then waits for a network round trip, and either gets the generic style error or ends up with a password that is hard to type again. Such passwords should be refused on the device, with the existing style-error dialog, before any request is made. Valid passwords must be sent exactly as they are today.

Today a click on the Complete button measures `mSetPassword.getContent().length()`. If the value is below 6 or above 12, it shows `pw_length_error`. Otherwise it calls `resetPassword()`. That method reads the field a second time and appends it to the phone number and the fixed string. It turns the result into bytes with `getBytes()`, Base64-encodes them and posts them. The only other rule on the password's content comes back from the server, as error code 10009, which `onMoreError` maps to `password_style_error`.

That leaves a gap. The length test counts UTF-16 code units and nothing else. A space or a tab counts as one, a non-ASCII character as one or two, and all pass. A password like "abc def1" has 8 characters and goes straight to the server. A leading or trailing space is invisible in the field, and it is easy to add one by accident, for example from an autocomplete suggestion. If the server accepts it, the user is logged out to LoginActivity with a password they will probably not reproduce.

Non-ASCII input is worse. Six CJK characters pass the length test. `getBytes()` on Android uses UTF-8, so each of those characters becomes three bytes. The encoded password part is therefore 18 bytes, while the user sees 6. Either the server refuses it with 10009 after a wasted round trip, or it stores something that depends on the keyboard and charset being exactly the same at login.

So I want a local check that refuses everything outside visible ASCII, '!' (0x21) through '~' (0x7E). It runs after the length test and before any request. The failure reuses the existing `password_style_error` string, the same dialog the server path already shows, so no new resource is needed. That range takes in letters, digits and every ASCII symbol. It leaves out space, control characters, DEL and everything above 0x7E. Any password that passes therefore encodes to exactly one byte per character, which ties the visible length to what is actually sent.

I am not adding letter-plus-digit or similar rules, even though the server plainly has some style rules of its own. I don't know what they are, and guessing would refuse passwords the server accepts today. That would be a real regression. The local check only removes inputs that are clearly a problem for this screen. Anything else still goes to the server, and `onMoreError` still handles 10009. I'll update that comment so it says the code now only shows up for rules the server alone enforces.

For structure, I'm pulling validation into a private `checkPassword(String)` method. It returns either `PASSWORD_OK` (0) or the string resource to show. `onClick` just passes a non-OK result to `dialog(...)`. Zero is safe as a sentinel because Android resource ids are never 0. I also considered a boolean method that calls `dialog` itself. Returning the resource keeps the check pure and easy to test without a fragment or a window. The per-character test goes into a small static `isAllowedChar(char)`, so the accepted range lives in one place, next to named constants for both ends.

The 6 and 12 bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. Both stay inclusive, with the same `<` and `>` comparisons as now, so 6 and 12 still pass and 5 and 13 still fail. Length is checked first. A 4-character password that also contains a space therefore still gets `pw_length_error`, exactly as today, rather than the style message. That keeps the current message for every input the current code already rejects.

There is a smaller awkwardness I'll fix along the way. `onClick` reads the field for the length test, and `resetPassword()` reads it again to build the payload. In practice nothing changes the field in between. Still, the value that is checked should be the value that is sent, so `onClick` reads the content once and `resetPassword` takes it as a parameter. `resetPassword` is private and only called from `onClick`, so the signature change stays inside this class. I wrap the read in `String.valueOf(...)` so the local variable is a `String` whether `getContent()` returns a `String` or a `CharSequence`. I still have to check which one it is, but `valueOf` compiles either way.

The wire format must not move. The payload is still phone number, then the fixed string, then the password, Base64-encoded with `Base64.DEFAULT`, and the `params` string is untouched. Take "pass12": today it passes and encodes phone + fixed string + "pass12". After the change it passes `checkPassword` and encodes byte for byte the same value. The only inputs whose handling changes are ones that now never reach the server. Saved credentials and server-side hashes for ASCII passwords are unaffected.

Two worked examples. For "abc def1", the current code sees length 8, calls `resetPassword()` and posts it. The new code passes the length test, finds the space at index 3, which is below '!', returns `password_style_error`, shows that dialog and sends nothing. For "abcd", both versions show `pw_length_error` with no request, because the new code checks length first and returns before looking at any character.

The enable logic in `onTextChanged` stays as it is: the button is enabled for any non-empty field. Disabling it for bad characters would leave the user with a greyed-out button and no reason why. The click-time dialog explains the problem. The comment there says only the length limits are enforced on click, which will no longer be true, so I'll change it to mention the character rule too.

The file header says a click "checks that the length is 6 to 12 characters" before posting. That will be incomplete, so I'll reword it to describe both checks and that nothing is sent until both pass. The success path, the dialog that cannot be cancelled, the navigation flags and the handling of other error codes all stay as they are.

Tests for `checkPassword` should cover these cases. "pass12" and a 12-character all-symbol string like "!@#$%^&*()_+" pass. "abc12" (5) and a 13-character string give `pw_length_error`. "abc def1", "abcdef\t" and "ab\u00e9def" give `password_style_error`. "~" and "!" at the edges are accepted, while ' ' (0x20) and '\u007f' are refused. A short string containing a space gives the length error, which confirms the order. A fragment-level test can confirm that a refused password makes no `postString` call.

Finally, I should make sure nothing outside this class relies on the old `resetPassword()` signature. It is private, so that holds. The host activity only keeps a reference to the fragment and doesn't call into this flow. The public overrides and the fragment's type stay the same, so the activity keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: the user types a new password into a field, and the Complete
- * button is enabled only while the field has text. A click checks that the length is 6 to 12
- * characters, then resetPassword posts the phone number and code held by the host
- * ForgetPasswordActivity together with a Base64-encoded password. On success the saved password is
+ * button is enabled only while the field has text. A click checks the password locally first: its
+ * length must be 6 to 12 characters and every character must be a visible ASCII character, so
+ * spaces, control characters and non-ASCII input are refused before any request is sent. Only then
+ * does resetPassword post the phone number and code held by the host ForgetPasswordActivity
+ * together with a Base64-encoded password. On success the saved password is
  * cleared and a dialog that cannot be dismissed leads to LoginActivity in a new task.
  */
 package com.peltebex.ishare.ui.fragments;
@@ -31,6 +33,17 @@
 import utils.Url;
 
 public class FragmentResetComplement extends BaseFragment implements TextEditView.EditInputChanger {
+    /** Shortest accepted password, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /** Lowest allowed character, '!' (0x21); the space just below it is refused. */
+    private static final char FIRST_ALLOWED_CHAR = '!';
+    /** Highest allowed character, '~' (0x7E); DEL and everything non-ASCII above it are refused. */
+    private static final char LAST_ALLOWED_CHAR = '~';
+    /** Returned by checkPassword when the password may be sent; resource ids are never 0. */
+    private static final int PASSWORD_OK = 0;
+
     private Button mCompleteBt;
     private TopBar mTopBar;
 
@@ -71,8 +84,8 @@
 
     @Override
     public void onTextChanged(CharSequence seq) {
-        // Only emptiness is checked here; the length limits are enforced when the button is
-        // clicked.
+        // Only emptiness is checked here; the length limits and the character rule are enforced
+        // when the button is clicked, where a dialog can explain what is wrong.
         final boolean enable = mSetPassword.getContent().length() > 0 ? true : false;
 
         if (enable) {
@@ -87,12 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_complete:
-                // Both limits are inclusive: 6 and 12 characters pass, while 5 or 13 show
-                // pw_length_error and send no request.
-                if (mSetPassword.getContent().length() < 6 || mSetPassword.getContent().length() > 12) {
-                    dialog(R.string.pw_length_error);
+                // Read the field once so the value that is checked is exactly the value that is
+                // sent. A refused password shows its dialog and sends no request.
+                final String newPassword = String.valueOf(mSetPassword.getContent());
+                final int error = checkPassword(newPassword);
+                if (error != PASSWORD_OK) {
+                    dialog(error);
                 } else {
-                    resetPassword();
+                    resetPassword(newPassword);
                 }
                 break;
 
@@ -101,13 +116,14 @@
         }
     }
 
-    private void resetPassword() {
+    private void resetPassword(final String newPassword) {
         mActivity.hideInput();
-         // The encoded value is the phone number, then the fixed literal, then the typed password,
-         // joined in that order; for example, phone 123 and password abcdef encode "123", the
-         // literal and "abcdef" as one string.
+         // The encoded value is the phone number, then the fixed literal, then the checked
+         // password, joined in that order; for example, phone 123 and password abcdef encode
+         // "123", the literal and "abcdef" as one string. Because checkPassword only lets visible
+         // ASCII through, each password character becomes exactly one byte here.
          String password =         new String(Base64.encode((mActivity.getPhoneNumber() + "peltebex-g@od"
-                + mSetPassword.getContent()).getBytes(),Base64.DEFAULT));
+                + newPassword).getBytes(),Base64.DEFAULT));
 
         // The parameter string starts with "&" and is passed unchanged to postString.
         String params = "&phone=" + mActivity.getPhoneNumber()
@@ -153,7 +169,9 @@
                     @Override
                     public void onMoreError(Activity context, String errorCode) {
                         // Error code 10009 gets its own password_style_error dialog; every other
-                        // code falls through to the default HttpCallback handling.
+                        // code falls through to the default HttpCallback handling. Spaces and
+                        // non-ASCII characters are already refused locally, so 10009 now only
+                        // appears for style rules that the server alone enforces.
                         if("10009".equals(errorCode)) {
                            FragmentResetComplement.this.dialog(R.string.password_style_error);
                         }else{
@@ -163,4 +181,33 @@
                 }
         );
     }
+
+    /**
+     * Checks a new password before it is sent. Returns PASSWORD_OK when it may be submitted, or
+     * the string resource of the dialog to show instead. The length is tested first, so a
+     * password that is both too short and contains a space still reports pw_length_error.
+     */
+    private int checkPassword(final String password) {
+        final int length = password.length();
+        // Both limits are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return R.string.pw_length_error;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedChar(password.charAt(i))) {
+                return R.string.password_style_error;
+            }
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Visible ASCII only. Spaces are refused because a leading or trailing one is invisible in the
+     * field and easy to type by accident; non-ASCII characters are refused because getBytes()
+     * turns each of them into several bytes, so the length the user sees would no longer match
+     * what is encoded and sent.
+     */
+    private static boolean isAllowedChar(final char c) {
+        return c >= FIRST_ALLOWED_CHAR && c <= LAST_ALLOWED_CHAR;
+    }
 }
